The first-day offer countdown on the home screen is only worked out when the screen resumes, so while someone stays on it the hours and minutes stay frozen, and the banner text stays up after the offer has run out. If the home screen is hidden and shown again inside the main activity, the value is probably stale too. The countdown should stay current while the home screen is in view, disappear when the offer ends, and do no work while the screen is paused, hidden or gone. The window length and the text format stay the same.

Today the countdown lives entirely in onResume. It reads the stored "FirstDayTime" through RXSPTool.getLong, adds 24 * 60 * 60 * 1000 ms, subtracts System.currentTimeMillis(), and then either fills vipTimeText with the home_vip_time_text string and makes it VISIBLE, or sets it to GONE when what is left is zero or negative. Nothing else ever touches vipTimeText after that, and the header comment admits it: the countdown is recomputed only on resume, so it does not tick while the screen stays visible.

That is more than cosmetic. A user who opens the app with 5,000,000 ms left sees 1 hour and 23 minutes (5,000,000 / 3,600,000 = 1, 5,000,000 / 60,000 % 60 = 83 % 60 = 23). Leave the screen open for ten minutes and it still says 1 hour 23 minutes. Leave it open across the end of the window and the offer text is still shown, although the else branch would have hidden it on any fresh calculation. The countdown's job is urgency, and a number that does not move works against that.

There is a second gap. MainActivity keeps a single HomeFragment in a field, so the tabs are probably switched with show and hide rather than replace. A hidden fragment stays resumed, so coming back to the home tab calls onHiddenChanged and not onResume, and the text shows whatever was computed at the last resume. I treat this as likely and handle it in a way that is harmless if the activity does replace fragments instead.

The approach is to pull the calculation out of onResume into a private refreshVipTime and let it reschedule itself on a main-looper Handler while a countdown is running. The calculation and both branches stay as they are, including the format arguments left / 3600000 and left / 60000 % 60, so the shown text for any given left is exactly what onResume shows now. I keep the existing worked-example comment next to the formula, since it still describes it.

The format string only has hours and minutes, so there is no reason to tick every second. The shown minute changes when left drops below the next whole minute. At left = k * 60000 the text shows k minutes (modulo the hours), at k * 60000 − 1 it shows one less, so the next change is left % 60000 + 1 ms away. With 5,000,000 ms left, 5,000,000 % 60,000 is 20,000 (83 * 60,000 = 4,980,000), so the next tick comes in 20,001 ms, when left is 4,979,999 and the text becomes 1 hour 22 minutes. Aligning to the change means one post per minute and no visible lag.

The end of the window falls out of the same rule. With 30,000 ms left the text shows 0 hours 0 minutes, as today, and the delay is 30,001 ms. At the next run left is −1, the else branch sets GONE, and because rescheduling only happens inside the left > 0 branch, the chain stops by itself. Each run recomputes from System.currentTimeMillis(), so a late or early tick never lets the display drift; the worst case after a clock change is one extra refresh.

A repeating fixed-interval timer would be simpler but would show stale minutes for up to a whole interval and keep posting after expiry unless told otherwise. Computing the delay from left costs one modulo and keeps everything in the one method that already owns the arithmetic.

Who may tick needs care. I add a boolean vipCountdownRunning and only reschedule while it is true. onResume sets it to !isHidden() before refreshing, so a fragment resumed while hidden still gets its text refreshed, as it does today, but does not post. onPause calls a small stopVipCountdown that clears the flag and removes pending callbacks, so nothing runs while the activity is in the background. onHiddenChanged stops the countdown on hide and, on show, sets the flag and refreshes, which fixes the stale value after switching tabs. It does nothing unless the fragment is resumed and vipTimeText is set, because a hide or show before the first resume is covered by onResume, and one after the view is gone has nothing to update.

refreshVipTime begins by removing any pending vipTick, so calling it from onResume, from onHiddenChanged and from the tick itself can never stack two chains. The Runnable is an anonymous class rather than a lambda, to be safe about the project's language level, and it only calls refreshVipTime while vipTimeText is not null.

The view can be torn down while the fragment lives on, for example if the activity ever replaces it. I override onDestroyView to stop the countdown and null vipTimeText before calling super, so no pending post can reach a dead TextView and the handler does not keep the old view hierarchy alive. BaseFragment probably builds the view in onCreateView and calls initView there, which assigns vipTimeText again before the next onResume, so the field comment's promise that onResume finds it set still holds. I update that comment to say the field is cleared when the view goes.

The header comment has to change: it says onResume merely refreshes the countdown and that it does not tick. It will now say onResume starts a countdown that refreshes itself on each minute change until it runs out, and that it stops on pause, on hide and when the view is destroyed. The onClick part of that comment stays, and the click ids and navigation are not touched. The two new imports are android.os.Handler and android.os.Looper; the Handler is built on Looper.getMainLooper() so it never depends on the calling thread.

Nothing a caller sees changes. MainActivity still constructs HomeFragment with no arguments, and the activity test still finds exactly one HomeFragment. The stored key, the 24-hour length and the string resource stay the same, so saved preferences and translations stay valid.

A test should pin down the schedule and the stop conditions. With FirstDayTime set so that 5,000,000 ms remain, the text should read 1 hour 23 minutes after resume; advancing the main looper clock by 20,001 ms should turn it into 1 hour 22 minutes. With 30,000 ms remaining it should read 0 and 0, and after 30,001 ms the view should be GONE with no further posts queued. After onPause, or after hiding the fragment, advancing the clock should leave the text unchanged, and showing it again should refresh it at once. A shadowed main looper under Robolectric, which the existing activity test probably already runs on, makes all of this deterministic.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen from fragment_home. initView loads two sample drawables into the
  * comparison view and registers the fragment as the click listener for every id in CLICK_IDS.
- * onResume refreshes the first-day countdown, and onClick maps each tapped id to the screen it
- * opens. The fragment has no presenter and loads no data of its own. The countdown is recomputed
- * only on resume, so it does not tick while the screen stays visible.
+ * onResume starts the first-day countdown, which then refreshes itself each time the shown minute
+ * changes until the offer runs out, and stops on pause, on hide and when the view is destroyed.
+ * onClick maps each tapped id to the screen it opens. The fragment has no presenter and loads no
+ * data of its own.
  */
 package com.zalrinix.zqrepair_java.view.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +45,30 @@
             R.id.certificate_photo_repair2, R.id.certificate_photo_repair3};
 
     /**
-     * Assigned in initView and used in onResume, which relies on initView having run first.
+     * Assigned in initView and used by refreshVipTime; onResume relies on initView having run
+     * first. Cleared in onDestroyView so that a late tick cannot reach a view that is gone.
      */
     private TextView vipTimeText;
+
+    /**
+     * Posts the countdown ticks on the main thread, where vipTimeText may be touched.
+     */
+    private final Handler vipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the fragment is resumed and shown; refreshVipTime only schedules the next tick
+     * while this is set.
+     */
+    private boolean vipCountdownRunning;
+
+    private final Runnable vipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (vipTimeText != null) {
+                refreshVipTime();
+            }
+        }
+    };
 
     @Override
     protected IPresenter createPresenter() {
@@ -68,6 +92,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending tick would otherwise run against the old view and keep it alive.
+        stopVipCountdown();
+        vipTimeText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -80,6 +112,101 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed while hidden still gets a fresh value, but only ticks once
+        // onHiddenChanged shows it again.
+        vipCountdownRunning = !isHidden();
+        refreshVipTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVipCountdown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide keeps the fragment resumed, so onResume alone would leave the text stale.
+        // Before the first resume onResume takes care of it; after onDestroyView there is nothing
+        // left to update.
+        if (!isResumed() || vipTimeText == null) {
+            return;
+        }
+        if (hidden) {
+            stopVipCountdown();
+        } else {
+            vipCountdownRunning = true;
+            refreshVipTime();
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.home_vip_discount_img:
+                SubscriptionActivity.getClassIntent(getLifecycleActivity());
+                break;
+            case R.id.photo_repair_container:
+                // Both restoration cards open ZQBeCarefulActivity and differ only in the integer
+                // passed: 13 here and 17 for coloring.
+                ZQBeCarefulActivity.getClassIntent(getLifecycleActivity(), 13);
+                break;
+            case R.id.black_white_coloring_container:
+                ZQBeCarefulActivity.getClassIntent(getLifecycleActivity(), 17);
+                break;
+            case R.id.photo_move:
+                // Six cards share ZQPhotoSelectActivity.getShareIntent and are told apart only by
+                // the integer: 18, 2, 3, 4, 7 and 8.
+                ZQPhotoSelectActivity.getShareIntent(getLifecycleActivity(), 18);
+                break;
+            case R.id.portrait_fusion:
+                FusionCameraActivity.getClassIntent(getLifecycleActivity());
+                break;
+            case R.id.skin_beautifying:
+                ZQPhotoSelectActivity.getShareIntent(getLifecycleActivity(), 2);
+                break;
+            case R.id.freckle_removing:
+                ZQPhotoSelectActivity.getShareIntent(getLifecycleActivity(), 3);
+                break;
+            case R.id.expression_change:
+                ZQPhotoSelectActivity.getShareIntent(getLifecycleActivity(), 4);
+                break;
+            case R.id.photo_enhance:
+                ZQPhotoSelectActivity.getShareIntent(getLifecycleActivity(), 7);
+                break;
+            case R.id.stretch_repair:
+                ZQPhotoSelectActivity.getShareIntent(getLifecycleActivity(), 8);
+                break;
+            case R.id.photo_defogging:
+                // 去雾 has no type of its own; this is the only screen that still offers it.
+                ZQImageProcessingActivity.getClassIntent(getLifecycleActivity(), 3);
+                break;
+            case R.id.home_repair_case1_layout:
+                ZQFreeExperienceActivity.getClassIntent(getLifecycleActivity());
+                break;
+            case R.id.certificate_photo_repair1:
+                // The three certificate cards share one title string and open
+                // ZQPictureExhibitionActivity with 1, 2 or 3 as the third argument and 0 as the
+                // last.
+                ZQPictureExhibitionActivity.getClassIntent(getLifecycleActivity(), getString(R.string.home_certificate_photo_repair), 1, 0);
+                break;
+            case R.id.certificate_photo_repair2:
+                ZQPictureExhibitionActivity.getClassIntent(getLifecycleActivity(), getString(R.string.home_certificate_photo_repair), 2, 0);
+                break;
+            case R.id.certificate_photo_repair3:
+                ZQPictureExhibitionActivity.getClassIntent(getLifecycleActivity(), getString(R.string.home_certificate_photo_repair), 3, 0);
+                break;
+        }
+    }
+
+    /**
+     * Shows what is left of the first-day offer and, while the countdown runs, schedules the next
+     * call for the moment the shown minute changes.
+     */
+    private void refreshVipTime() {
+        // Never let two chains of ticks run side by side.
+        vipHandler.removeCallbacks(vipTick);
         // 首日特惠: what is left of the 24 hours since the first launch; hidden once it is over.
         long left = RXSPTool.getLong(getLifecycleActivity(), "FirstDayTime") + 24 * 60 * 60 * 1000 - System.currentTimeMillis();
         // The offset is 24 * 60 * 60 * 1000 = 86,400,000 ms. With 5,000,000 ms left, hours are
@@ -88,6 +215,13 @@
         if (left > 0) {
             vipTimeText.setText(getString(R.string.home_vip_time_text, left / 3600000, left / 60000 % 60));
             vipTimeText.setVisibility(View.VISIBLE);
+            if (vipCountdownRunning) {
+                // The shown minute drops once left falls below the next whole minute, which is
+                // left % 60000 + 1 ms away. With 5,000,000 ms left that is 20,001 ms, after which
+                // 4,979,999 ms show 1 hour and 22 minutes. Under one minute the delay reaches past
+                // zero, so the next call hides the text and schedules nothing more.
+                vipHandler.postDelayed(vipTick, left % 60000 + 1);
+            }
         } else {
             // Zero or negative means the window has passed; GONE also frees the text's space in
             // the layout.
@@ -95,62 +229,8 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.home_vip_discount_img:
-                SubscriptionActivity.getClassIntent(getLifecycleActivity());
-                break;
-            case R.id.photo_repair_container:
-                // Both restoration cards open ZQBeCarefulActivity and differ only in the integer
-                // passed: 13 here and 17 for coloring.
-                ZQBeCarefulActivity.getClassIntent(getLifecycleActivity(), 13);
-                break;
-            case R.id.black_white_coloring_container:
-                ZQBeCarefulActivity.getClassIntent(getLifecycleActivity(), 17);
-                break;
-            case R.id.photo_move:
-                // Six cards share ZQPhotoSelectActivity.getShareIntent and are told apart only by
-                // the integer: 18, 2, 3, 4, 7 and 8.
-                ZQPhotoSelectActivity.getShareIntent(getLifecycleActivity(), 18);
-                break;
-            case R.id.portrait_fusion:
-                FusionCameraActivity.getClassIntent(getLifecycleActivity());
-                break;
-            case R.id.skin_beautifying:
-                ZQPhotoSelectActivity.getShareIntent(getLifecycleActivity(), 2);
-                break;
-            case R.id.freckle_removing:
-                ZQPhotoSelectActivity.getShareIntent(getLifecycleActivity(), 3);
-                break;
-            case R.id.expression_change:
-                ZQPhotoSelectActivity.getShareIntent(getLifecycleActivity(), 4);
-                break;
-            case R.id.photo_enhance:
-                ZQPhotoSelectActivity.getShareIntent(getLifecycleActivity(), 7);
-                break;
-            case R.id.stretch_repair:
-                ZQPhotoSelectActivity.getShareIntent(getLifecycleActivity(), 8);
-                break;
-            case R.id.photo_defogging:
-                // 去雾 has no type of its own; this is the only screen that still offers it.
-                ZQImageProcessingActivity.getClassIntent(getLifecycleActivity(), 3);
-                break;
-            case R.id.home_repair_case1_layout:
-                ZQFreeExperienceActivity.getClassIntent(getLifecycleActivity());
-                break;
-            case R.id.certificate_photo_repair1:
-                // The three certificate cards share one title string and open
-                // ZQPictureExhibitionActivity with 1, 2 or 3 as the third argument and 0 as the
-                // last.
-                ZQPictureExhibitionActivity.getClassIntent(getLifecycleActivity(), getString(R.string.home_certificate_photo_repair), 1, 0);
-                break;
-            case R.id.certificate_photo_repair2:
-                ZQPictureExhibitionActivity.getClassIntent(getLifecycleActivity(), getString(R.string.home_certificate_photo_repair), 2, 0);
-                break;
-            case R.id.certificate_photo_repair3:
-                ZQPictureExhibitionActivity.getClassIntent(getLifecycleActivity(), getString(R.string.home_certificate_photo_repair), 3, 0);
-                break;
-        }
+    private void stopVipCountdown() {
+        vipCountdownRunning = false;
+        vipHandler.removeCallbacks(vipTick);
     }
 }
